On the packing screen, the keyboard's Next key always targets the row directly below. In color mode that row may list its colors and have no quantity field of its own, so the cursor is not placed in any plain quantity field. The same can happen when the next row is still off screen. Next should go to the nearest following row with its own quantity field, bringing that row into view if necessary. If no such row follows, the keyboard should close. This lets someone type quantities down a long mixed list without reaching for each field.

Both Next handlers do the same thing today. They read the row from the field's tag into selectedPosition, and if that is less than data.size - 1 they add one and call notifyItemChanged on the result. On the last row they hide the keyboard. The design depends on the rebind: the row named by selectedPosition takes focus when it is bound again.

That only works if the next row has a quantity field to focus. In color mode, the flag computed in convert decides this. It is true when colorDataList is empty or holds the single "701" entry, and any other row falls through to the color-list branch, where quantities are entered per color. Neither handler looks at the colors of the row it moves to, so a color-list row can be chosen although it cannot take the focus.

There is a second gap in the same step. notifyItemChanged only leads to a bind when the row is laid out, and a row outside the screen is not laid out. The handlers check that recyclerView is not null but never scroll it, so an off-screen target stays unbound and unfocused. Skipping color rows makes the target further away on average, so I want to solve both together.

Take five rows in color mode, where row 3 has two real colors and row 4 has none. Next on row 2 currently sets selectedPosition to 3, rebinds row 3 and returns false. With the new lines, row 3 is passed over, selectedPosition becomes 4, row 4 is rebound and the list scrolls to position 4. If row 4 also has two real colors, the present lines still choose row 3, while the new ones leave selectedPosition at 2 and hide the keyboard.

The test for a plain row has to be the same one that convert uses, otherwise the jump and the layout can disagree. I therefore move the flag's logic into hasNoRealColors and call it from convert as well as from the search. The result is unchanged for every list: empty gives true, one entry with colorId "701" in any letter case gives true, and one entry with another id or a longer list gives false. Copying the "701" comparison into the handlers would work at first, but it would leave several places to keep aligned.

The search itself goes into focusNextQuantity, which both handlers call, because their bodies are identical apart from indentation. It only consults the colors when isColorMode is set, so outside color mode the nearest following row is still chosen, as now. I do not test isSizeMode there. The quantity field is probably hidden in size mode, in which case its editor action cannot fire, but that assumption is worth checking on the screen.

One alternative is to put the focus into the first color's field of a color-list row. That would need the nested color adapter to accept a focus request, which is a larger change and belongs with that adapter. Another is to leave selectedPosition alone and trust the platform's own focus search. That search knows nothing about which rows have a plain field, and it cannot reach a row that has not been laid out.

The return value needs some thought. The handlers always return false, which leaves the action to its default handling, and that handling looks for the next focusable view. With a color row in between, it could briefly focus a field inside the skipped row and disturb the pending scroll. So I return true once a target row is found. When there is none I still return false after hiding the keyboard, and I also return false for other actions or when recyclerView is null, which matches the present result in those cases.

Next on the last row keeps selectedPosition on that row and hides the keyboard, exactly as before. Scrolling to a row that is already fully visible should not move a linear list, so ordinary neighbouring moves should look the same. The host screen also calls notifyItemChanged for single rows, and that keeps working because selectedPosition retains its name and meaning. The comments that promise the next row, in the class description and above both handlers, have to describe the new target.

A test should bind rows in color mode and check where Next leads. Useful cases are a color row directly below, a row whose only entry is "701", several color rows in succession, and only color rows remaining, where the keyboard closes and selectedPosition stays put. One case outside color mode should confirm that the nearest row is chosen even if it has colors. A list longer than the screen should show that the target is scrolled in and actually receives the focus, since that depends on the real layout pass.

@@ -6,8 +6,9 @@
  * nested ColorQuantityAdapter list. Typed quantities go through QuantityWatcher into the bound
  * design and then through applyQuantity, which keeps a lone no-color entry of colorDataList in
  * step. Delete taps in nested lists reach deleteListener as (row, child) positions. IME Next moves
- * selectedPosition to the next row and rebinds it so that row takes focus. setHostActivity has to
- * run before rows are bound, or each color list gets a null listener.
+ * selectedPosition to the next row with its own quantity field, then rebinds that row and scrolls
+ * to it so it takes focus. Without such a row the keyboard is hidden. setHostActivity has to run
+ * before rows are bound, or each color list gets a null listener.
  */
 package com.fentador.packfinishgood
 
@@ -170,17 +171,7 @@
 
         if (isColorMode) {
             // No colors yet, or only the single "701" entry
-            var flag = item.colorDataList.isEmpty()
-            // Example: a single entry whose colorId is "701" in any letter case sets flag, while a
-            // single entry with another id leaves it false and falls through to the color-list
-            // branch below.
-            if (item.colorDataList.size==1){
-                val colorData = item.colorDataList[0]
-                if (colorData.color.colorId.equals("701", ignoreCase = true)){
-                    flag = true
-                }
-            }
-            if (flag) {
+            if (hasNoRealColors(item)) {
 
                 // In size mode btn_size shows so sizes can be added. Outside size mode it is
                 // hidden.
@@ -282,19 +273,13 @@
                         piece.setVisibility(View.GONE)
                     }
 
-                    // On Next, the row position is read from the field's tag. Example with 5 rows:
-                    // Next on row 2 sets selectedPosition to 3 and rebinds row 3, while Next on
+                    // On Next, the row position is read from the field's tag. Example with 5 rows
+                    // where row 3 lists real colors: Next on row 2 moves to row 4, while Next on
                     // row 4 hides the keyboard. Nothing happens while recyclerView is null.
                     // Returning false leaves the editor action to its default handling.
                     editText.setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
                         if (i == EditorInfo.IME_ACTION_NEXT && recyclerView != null) {
-                            selectedPosition = editText.getTag() as Int
-                            if (i == EditorInfo.IME_ACTION_NEXT && selectedPosition < data.size - 1) {
-                                selectedPosition = selectedPosition + 1
-                                notifyItemChanged(selectedPosition)
-                            } else if (selectedPosition == data.size - 1) {
-                                StringUtils.hideKeyboard(context as Activity?)
-                            }
+                            return@OnEditorActionListener focusNextQuantity(editText.getTag() as Int)
                         }
                         false
                     })
@@ -447,17 +432,11 @@
                 piece.setVisibility(View.GONE)
             }
 
-            // Same Next handling as in the color-mode quantity path: move focus to the next row,
-            // or hide the keyboard on the last row.
+            // Same Next handling as in the color-mode quantity path: move focus to the next row
+            // with a quantity field, or hide the keyboard when none follows.
             editText.setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_NEXT && recyclerView != null) {
-                    selectedPosition = editText.getTag() as Int
-                    if (i == EditorInfo.IME_ACTION_NEXT && selectedPosition < data.size - 1) {
-                        selectedPosition = selectedPosition + 1
-                        notifyItemChanged(selectedPosition)
-                    } else if (selectedPosition == data.size - 1) {
-                        StringUtils.hideKeyboard(context as Activity?)
-                    }
+                    return@OnEditorActionListener focusNextQuantity(editText.getTag() as Int)
                 }
                 false
             })
@@ -471,6 +450,30 @@
         helper.addOnClickListener(R.id.linearLayout)
         helper.addOnClickListener(R.id.btn_size)
         helper.addOnClickListener(R.id.img_delete)
+    }
+
+    // True for an empty color list or a lone "701" entry (any letter case). In color mode only such
+    // a design can have a quantity field of its own, every other one gets the color list.
+    private fun hasNoRealColors(item: DesignModel): Boolean {
+        val colors = item.colorDataList
+        return colors.isEmpty() ||
+                (colors.size == 1 && colors[0].color.colorId.equals("701", ignoreCase = true))
+    }
+
+    // Hands the focus to the first row after position that has its own quantity field. Returns
+    // false, with the keyboard hidden, when there is none.
+    private fun focusNextQuantity(position: Int): Boolean {
+        selectedPosition = position
+        for (row in position + 1 until data.size) {
+            if (isColorMode && !hasNoRealColors(data[row])) continue
+            selectedPosition = row
+            notifyItemChanged(row)
+            // A row outside the screen is bound, and so focused, only once it is scrolled in.
+            recyclerView?.scrollToPosition(row)
+            return true
+        }
+        StringUtils.hideKeyboard(context as Activity?)
+        return false
     }
 
     // Keeps the design's no-color entry in step with the typed quantity
